When the tutor follower list does not load, the screen only stops its progress bar. A lost connection, an error status or an answer without success "1" all leave the user with a blank screen, or with the old followers and no hint that they are out of date. The user should be told that the followers could not be loaded and be able to repeat the same request on the spot, or dismiss the message. Followers already on screen should stay. A cancelled request, or a screen that is closing, should stay quiet.

The callback treats a failed load as if it were a finished one. onFailure does a single thing: it sets progressBar to GONE. In onResponse the bar also goes away first, and then everything else sits under the isSuccessful check and, as the comment there says, under success being "1". Neither of those conditions has an else, so an answer that misses either one ends with a hidden bar and no other sign. The user cannot tell a broken connection from a screen that has nothing to show.

Three outcomes need the same treatment: a call that ends in onFailure, a response with an error status, and a response whose success value is not "1". I want them to share one private method, offerRetry, so that the wording and behaviour cannot drift apart. It takes the Call that was handed to the callback, because that object already describes the request to repeat. The callback therefore needs no knowledge of how the activity builds its request, and TutorFollowerList needs no change. It enqueues this callback from two places through the same constructor, and both gain the behaviour as they stand.

The lines themselves suggest a cheaper route, which is to show noDataLayout on failure. I reject it because that view is what an empty follower list turns on, so it would tell a tutor with followers that there are none. A toast would be honest but would leave no way to try again. A platform AlertDialog carries both the message and the action, needs no new layout, and can be dismissed with the platform's own cancel label. The message and the Retry label are literals in the class; if the app keeps its texts in string resources, they probably belong there later.

Retrofit allows a Call to be executed only once, so enqueuing the received object again would throw IllegalStateException. Retry has to go through call.clone(), which gives a fresh call for the same request. Passing this same callback to the clone means a second failure brings the dialog back and a success binds the list in the usual way. The bar must be made visible again before the clone is enqueued, since it is already GONE by then and the user would otherwise see nothing happen after tapping.

Two situations must not raise the dialog. Retrofit reports a cancelled call through onFailure as well, and nobody wants to be asked about a request that was deliberately dropped, so onFailure checks isCanceled first. The other is an answer that arrives after the user has left: showing a dialog on a finished activity can throw a BadTokenException. offerRetry therefore returns early when the activity is finishing or destroyed. This relies on TutorFollowerList being an Activity, which its use here strongly suggests.

Take a phone that is offline, so onFailure receives an IOException. At present the bar disappears and that is all. With the change the bar disappears and "Could not load followers." appears with Retry and a cancel button. Retry shows the bar and sends the cloned call; cancel closes the dialog and leaves the screen as it was. Take next a response with status 500: isSuccessful is false, so today only the bar changes, and afterwards the same dialog appears. In both cases any followers loaded earlier stay in place, because the failure path touches neither items nor followerView.

One point still has to be checked against the server: whether it ever answers with a success value other than "1" simply to say that a tutor has no followers. The comment in onResponse reserves the empty state for success "1", so I treat everything else as a failed load. If the server does use another value that way, that value should probably lead to the empty state instead. The comments on the class, in onResponse and on onFailure also have to mention the retry, or they would describe only half of the behaviour.

A test should pin down that each of the three failing outcomes shows the dialog once, and that a cancelled call or a finishing activity shows none. It should also confirm that Retry makes the bar visible and enqueues a clone rather than the used call, that cancel sends nothing, and that a failed refresh leaves the earlier followers in items. A response with success "1" and an empty list should still show noDataLayout without any dialog.

@@ -1,5 +1,7 @@
 package app.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.learning.adapters.FollowerAdapter;
@@ -15,7 +17,8 @@
 
 /**
  * Tutor follower list callback
- * Handles follower data binding and adapter setup
+ * Handles follower data binding and adapter setup,
+ * and offers a retry when the followers do not load
  */
 public final class TutorFollowerListCallback implements Callback<TutorFollowingModelList> {
     public final TutorFollowerList followerListActivity;
@@ -27,7 +30,7 @@
     @Override
     public void onResponse(Call<TutorFollowingModelList> call, Response<TutorFollowingModelList> response) {
         // The progress bar hides on any response. The list and the empty-state view change
-        // only when success is "1".
+        // only when success is "1". Every other answer counts as a failed load and offers a retry.
         // Hide loading state
         followerListActivity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
@@ -53,15 +56,45 @@
                     followerListActivity.followerView.setAdapter(null);
                     followerListActivity.noDataLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                offerRetry(call);
             }
+        } else {
+            offerRetry(call);
         }
     }
 
     /**
-     * Failures hide the progress bar.
+     * Failures hide the progress bar and offer a retry, unless the call was cancelled.
      */
     @Override
     public void onFailure(Call<TutorFollowingModelList> call, Throwable t) {
         followerListActivity.progressBar.setVisibility(View.GONE);
+        if (!call.isCanceled()) {
+            offerRetry(call);
+        }
+    }
+
+    /**
+     * Tells the user that the followers did not load and repeats the same request on demand.
+     * Followers already on screen stay as they are.
+     */
+    private void offerRetry(final Call<TutorFollowingModelList> call) {
+        // A dialog cannot be shown on a screen that is going away
+        if (followerListActivity.isFinishing() || followerListActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(followerListActivity)
+                .setMessage("Could not load followers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followerListActivity.progressBar.setVisibility(View.VISIBLE);
+                        // A call can run only once, so the retry runs a copy of it
+                        call.clone().enqueue(TutorFollowerListCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
